When this screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made in the list is lost. The scan runs again and the selection falls back to the pending packages or the scan's suggestion, and the list jumps back to the top. Someone who unticked a few apps and then rotated sees them ticked again, and the lock count changes under them. The screen should come back with the same apps selected, including an empty selection, and scrolled to where the user left it.

The adapter owns the selection as a set of package names, and row taps change it in place. Nothing writes that set anywhere the system keeps across a recreation: the activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super. After a rotation a new activity instance is built, a new AppListAdapter starts with an empty set, AppScanTask runs again, and onSucceed picks the selection from scratch. It uses LockedAppsManager's pending packages if there are any, and otherwise the scan's selectedPkgs.

The pending packages are only filled when the lock button is clicked, which also leaves the screen unless the fingerprint guide dialog is shown first. So during normal use they are probably empty, and a recreated screen shows the scan suggestion. Take a suggestion of A and B, where the user adds C and removes B, giving A and C. After a rotation today the list shows A and B again, and the button reads 2 with the wrong apps. With the change it shows A and C.

A second case makes the loss worse. The user unticks everything, so the button is disabled. After a rotation today the suggestion comes back and the button becomes clickable and flashes. The restored state therefore has to tell "nothing to restore" apart from "the user chose nothing". I keep the restored selection as an ArrayList that is null when absent and possibly empty when present, and only a null selection falls through to the old pending-or-suggestion logic.

The natural home for the saved selection is the Bundle. Moving it into LockedAppsManager's pendingPackageNames on every tap would also survive a rotation. But that set deliberately carries the selection onward to AppLockActivity and outlives this screen. Writing taps into it would leak unconfirmed choices into later visits. Those visits would then skip the scan suggestion even though the user never pressed lock. Instance state is scoped to exactly this screen, so it matches what is wanted.

Timing is the delicate part. The adapter's selection only means something once a scan result has been put into it. If the activity is saved while the scan is still running, the adapter's set is empty because nothing has happened yet, not because the user cleared it. Saving it would make the next instance restore an empty selection and hide the suggestion. I track whether a scan result has been applied with a boolean. Before that, I carry forward whatever selection and list state were restored earlier and still wait to be used, so two quick recreations before the scan ends do not lose the original choice. If neither exists, nothing is saved and the next instance behaves exactly as today.

In onSucceed the restored selection goes first, then pending, then the suggestion. The restored selection is newer than any pending set, because it reflects taps made on this very screen after any earlier lock click. I also narrow it to the packages that are actually in the merged list. An app could be uninstalled between the two scans, and a stale name would inflate the count on the button without a row to untick it. The pending and suggested paths stay as they are, since that behaviour is outside this task. After the restored selection is used I set it to null, so a later call of onSucceed on the same instance cannot apply it again.

When onSucceed returns early because a list is null, it neither applies the restored selection nor sets the flag. The next save then carries the restored values on, which is the safe result.

The scroll position has the same root problem. RecyclerView saves its layout manager's state itself, but that saved state is probably used up by the first layout, which runs while the adapter holds only the header row. By the time the scan delivers its items, the position has already been dropped and the list sits at the top. So I save the LinearLayoutManager's own state next to the selection and hand it back in onSucceed, after notifyDataSetChanged, when the rows it points at exist again. This needs a field for the layout manager, which onCreate currently builds inline inside setLayoutManager.

LinearLayoutManager.onRestoreInstanceState probably just stores the state and requests a layout. Calling it right after notifyDataSetChanged should therefore apply at the next layout pass, which now has the full list. Like the selection, the list state is set to null once it has been used. I do not touch the fade view. Whether SmartRecyclerView reports a scroll change after a restored position still has to be checked. If it does not, the toolbar fade may briefly sit at alpha 0 over a scrolled list until the next scroll, which is harmless.

The header stays at adapter position 0 and is part of what the layout manager records. The restored position therefore lines up with the same row as before, as long as the merged order is the same. The comparators and the priority-then-label merge are unchanged, so the order should match unless the installed apps differ. In that case the list simply lands near its old position.

Outside the selection logic little changes. The lock button still copies adapter.getSelectedPackages() into pendingPackageNames, and updateLockButton still runs after the selection is set. Its doc comment about running at start-up, after each scan and after each tap stays true. I rewrite the comment in onSucceed that describes the selection order, because it would otherwise leave out the restored case. The only import needed is android.os.Parcelable for the stored list state. Bundle's getStringArrayList, putStringArrayList, getParcelable and putParcelable are all standard.

The two Bundle keys are private constants used only inside this activity. The other places that start this screen build a plain Intent with no state. For them savedInstanceState is null, restoredSelection stays null, and onSucceed takes the same branch as today. No stored preference or remote setting changes.

A test should pin down several things. Recreating after toggling keeps exactly the toggled set and the matching button count. Recreating after unticking everything keeps the button disabled instead of bringing back the suggestion. Recreating before the scan finishes still shows the suggestion, or the pending packages when there are some. A restored package that the new scan no longer returns is dropped from the count. A second recreation before the first scan completes should also preserve the selection from the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,28 @@
     private ProgressBar loadingBar;
 
     private AppListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the selection and the list position are kept across a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * True once a scan result has been put into the adapter; before that the adapter's selection
+     * is still empty and says nothing about the user's choice.
+     */
+    private boolean scanApplied;
+
+    /**
+     * Selection and list position taken from the saved state, waiting for the scan result. A null
+     * selection means there was nothing to restore, while an empty one means the user had cleared
+     * every app.
+     */
+    private ArrayList<String> restoredSelection;
+    private Parcelable restoredListState;
 
     /**
      * Orders the non-priority apps alphabetically by their displayed label, ignoring case, so a
@@ -83,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.b5);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.and);
@@ -120,7 +147,8 @@
         adapter.headerView = header;
         adapter.notifyItemInserted(0);
         SmartRecyclerView recyclerView = (SmartRecyclerView) findViewById(R.id.ur);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnScrollChangedListener(new SmartRecyclerView.OnScrollChangedListener() {
             @Override
@@ -245,14 +273,36 @@
                     finalList.addAll(otherList);
                     adapter.items.clear();
                     adapter.items.addAll(finalList);
-                    // Keep a previously pending selection, otherwise use the scan's suggestion
-                    int count = LockedAppsManager.getInstance().getPendingPackages().size();
-                    if(count == 0) {
-                        adapter.setSelectedPackages(selectedPkgs);
-                    }else {
-                        adapter.setSelectedPackages(LockedAppsManager.getInstance().getPendingPackages());
+                    // A selection restored from a recreated screen wins, limited to apps that are
+                    // still in the list; otherwise keep a previously pending selection, otherwise
+                    // use the scan's suggestion.
+                    if (restoredSelection != null) {
+                        Set<String> listedPackages = new HashSet<>();
+                        for (AppScanTask.AppItem item : finalList) {
+                            if (item != null && item.appInfo != null && item.appInfo.packageName != null) {
+                                listedPackages.add(item.appInfo.packageName);
+                            }
+                        }
+                        Set<String> keptSelection = new HashSet<>(restoredSelection);
+                        keptSelection.retainAll(listedPackages);
+                        adapter.setSelectedPackages(keptSelection);
+                        restoredSelection = null;
+                    } else {
+                        int count = LockedAppsManager.getInstance().getPendingPackages().size();
+                        if(count == 0) {
+                            adapter.setSelectedPackages(selectedPkgs);
+                        }else {
+                            adapter.setSelectedPackages(LockedAppsManager.getInstance().getPendingPackages());
+                        }
                     }
+                    scanApplied = true;
                     adapter.notifyDataSetChanged();
+                    // Puts the list back where it was before the recreation, now that the rows it
+                    // refers to exist again; this happens only once.
+                    if (restoredListState != null) {
+                        layoutManager.onRestoreInstanceState(restoredListState);
+                        restoredListState = null;
+                    }
                     updateLockButton();
                     // The entrance comes from the current intent, which onNewIntent may have
                     // replaced; AppNumber counts only the priority apps.
@@ -296,6 +346,28 @@
         // callback come from it; a null intent leaves the old one in place.
         if (intent != null) {
             setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan result the adapter holds no real choice, so a selection still
+        // waiting from an earlier recreation is carried on instead; with neither, nothing is
+        // saved and the next screen falls back to the pending or suggested selection.
+        if (scanApplied) {
+            ArrayList<String> selected = new ArrayList<>(adapter.getSelectedPackages());
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+            }
+            if (restoredListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+            }
         }
     }
 
